The map picker tests only confirm after tapping a new point and widening the radius. Nothing checks the common case where the user accepts the located position as it is. A test is wanted that pins down the event sent then.

Today the first test sets the location property to "30.5,114.3", taps a point off centre, presses increase twice and confirms. It checks that the single SelectLocEvent carries the tapped coordinates, the address text and a radius of 1000. The second test sets no position and checks that nothing is posted. Between them, nobody confirms straight after locating. A regression there would go unnoticed, for example the located point never being stored as the selection, or the starting radius not reaching the event. The first test's tap replaces the located point, so it cannot catch either.

I am adding a third test that sets the same position, waits for the screen to settle and taps confirm at once. It expects one event with latitude 30.5 and longitude 114.3, within the same 1e-9 tolerance as the first test. It expects the address "30.500000,114.300000", which is the string the first test already asserts the field shows after locating. I do not hard-code the starting radius, because no line in this class states it. Instead I read it from the first circle on the map before confirming, as the first test does after widening, and compare it with getKmCount. I also check that kmCountTV shows that same count followed by "米", which matches the "1000米" format already asserted. The test then asserts that the activity is finishing. So with "30.5,114.3" and no tap, the event must read 30.5, 114.3, "30.500000,114.300000" and the circle's radius, and the screen must close.

The header comment at the top describes exactly two tests ("One test… The other…"). That becomes false, so I am rewriting it to describe all three. Subscriber registration and the events list already reset around each test, so the new case needs no extra setup. The position comes from the same system property the first test uses, so it follows the existing pattern.

@@ -2,8 +2,10 @@
  * Tests what the map picker sends back: SelectLocEvent posts on the default EventBus. The test
  * class registers before each test and unregisters after, so no subscriber carries over between
  * tests. One test sets a position, taps a point off centre, widens the radius twice, and checks
- * that the single event carries the tapped point, the address text and the radius. The other sets
- * no position and checks that nothing is posted and the screen stays open.
+ * that the single event carries the tapped point, the address text and the radius. A second test
+ * sets a position and confirms at once, checking that the event carries the located point, its
+ * address text and the starting radius. The last sets no position and checks that nothing is
+ * posted and the screen stays open.
  */
 package com.dormelix.trail;
 
@@ -103,4 +105,24 @@
         assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingTheLocatedPointSendsItUnchanged() throws Exception {
+        // No tap and no change of radius: the event carries the located position and the radius
+        // the screen starts with, read from the first circle.
+        System.setProperty("zuoyuan.location", "30.5,114.3");
+        ChooseLocationMapActivity activity = start(ChooseLocationMapActivity.class, null);
+        idle();
+        MapView mapView = activity.findViewById(R.id.mapView);
+        double radius = mapView.getMap().getCircles().get(0).getRadius();
+        click(activity, R.id.nextTV);
+
+        assertEquals(1, events.size());
+        assertEquals(30.5, events.get(0).getLatitude(), 1e-9);
+        assertEquals(114.3, events.get(0).getLongitude(), 1e-9);
+        assertEquals("30.500000,114.300000", events.get(0).getAddress());
+        assertEquals(radius, events.get(0).getKmCount(), 0);
+        assertEquals(events.get(0).getKmCount() + "米", text(activity, R.id.kmCountTV));
+        assertTrue(activity.isFinishing());
+    }
 }
